The area picker always asks for three levels. If the chosen city has no districts, pressing OK closes the dialog without reporting anything, and notifyAreaSelected fails outright. Screens that only need a province and a city cannot use this dialog today.

Callers should be able to switch the district wheel off. With it off, only two wheels are shown, confirming reports the province and the city with no district, and a city without districts no longer blocks the selection. By default the dialog keeps its current three-level behaviour.

The dialog is built around three linked wheels. The district level is as mandatory as the other two. updateDistricts refills the districts list from allAreas using the selected city's id whenever the cities list is non-empty. The confirm branch of onClick refuses to report anything when provinces, cities or districts is empty, though it still dismisses the dialog. notifyAreaSelected calls districts.get(this.districtIndex) unconditionally, so it throws when no districts were found.

The gap is that the data model does not guarantee a third level. An entry whose getFid() matches a city's getId() may simply not exist. A caller may also want only a province and a city, for example for a coarse location. Today the user of such a screen picks a province and a city, presses OK, and gets nothing back.

Here is a concrete case. allAreas holds a province with fid "001" and id "11", and a city with fid "11" and id "1101". No entry has fid "1101". setAreaData fills provinces with one entry, updateCities fills cities with one entry, and updateDistricts leaves districts empty. Pressing OK hits the isEmpty check, so no callback runs and the dialog closes. The fragment that creates this dialog also calls notifyAreaSelected directly after setAreaData. With this data that call ends in an IndexOutOfBoundsException from districts.get(0).

I want a caller-facing switch for the district wheel, defaulting to on. The existing caller never touches it, so its behaviour stays exactly as it is. When the switch is off, three things change. The district wheel is hidden with View.GONE. updateDistricts clears the list and stops. Both the confirm path and notifyAreaSelected report the province and the city and pass null for the district. In the example above the listener then receives the province's name with index 0, the city's name with index 0, and null, instead of nothing or an exception.

I considered a different shape: keep three wheels and pass an empty district when none exists. That would hide a missing level behind a value that looks real. The listener could not tell "no district chosen" from a district with a blank name. A null district is explicit and is easy to check in onAreaSelected. I also considered adding a second listener interface for two-level results. That would force every two-level caller to implement a different callback and would duplicate the dispatch code. The three-argument callback already exists and can carry a null third argument.

The two reporting paths currently duplicate the WheelInfo construction. One reads the stored indices, and the other first copies the wheel positions into those same fields. Once the district part becomes conditional, I would be duplicating the condition too. So I pull the construction into one private helper that reads provinceIndex, cityIndex and, only when districts are shown, districtIndex. notifyAreaSelected calls it when a listener is set. onClick writes the wheel positions back first, as it does today, and then calls it. The observable order is unchanged: indices are updated, then the listener is called, then the dialog is dismissed.

The empty-list check in onClick becomes provinces empty, or cities empty, or districts shown and empty. In two-level mode an empty districts list is the normal state and must not block the callback. An empty cities list still blocks it, as before, because there is nothing meaningful to report. districtIndex is only refreshed from the wheel when the district wheel is shown. Reading a hidden wheel's position would just copy a stale value into the field.

Making updateDistricts return early after clearing is important. ProvinceChangeListener and CityChangeListener both call it whenever a wheel moves, and setAreaData calls it at the end. With the early return none of them do a full scan of allAreas for a list nobody will read. They also do not install a fresh adapter on an invisible wheel. Putting the check inside updateDistricts is better than making each listener check the flag, because those listener classes live elsewhere and should not need to change.

The setter has to cope with being called before or after setAreaData. Before setAreaData, allAreas is still null, though updateDistricts would not reach allAreas.size() because cities is still empty. Even so, the setter only stores the flag and the visibility then, and the later setAreaData run respects the flag through updateDistricts. After setAreaData, turning districts off clears the list. Turning them back on rebuilds it from the current cityIndex, and the existing range check resets districtIndex to 0 if it is now too large. Hiding with GONE rather than INVISIBLE probably lets the two remaining wheels share the width, assuming the layout distributes space by weight. That depends on the layout resource and still has to be checked on a device, but it does not affect correctness.

There are a few edge cases. With districts off and a province that has no cities, cities is empty and confirming produces no callback, exactly as today. notifyAreaSelected in two-level mode still needs provinces and cities to be non-empty; I adjust its comment to say that rather than "all three lists". With districts on, every path behaves as before: the same three WheelInfo objects with the same names and indices, the same refusal when any list is empty, and the same exception from notifyAreaSelected when districts is empty.

A few comments become false and need mending. The file header describes three wheels and a confirm step that reads three positions. The comment in onClick says any empty list prevents the callback. The comment in notifyAreaSelected says all three lists must be non-empty. I rewrite each to mention the optional district level and the null district.

AreaSelectListener itself does not change. The existing fragment implements onAreaSelected and never turns districts off, so it never receives a null district. Any new caller that turns the wheel off takes on the duty to handle null. I say so in the setter's documentation so the contract is stated where callers will look for it.

Tests should pin down four things. First, with the default setting and a city that has districts, confirming reports three non-null WheelInfo objects with the wheel positions as indices. Second, with districts off and the city-without-districts data from above, confirming reports the province and the city with index 0 and a null district, and notifyAreaSelected no longer throws. Third, with districts on and the same data, confirming still reports nothing and still dismisses. Fourth, calling the setter before setAreaData does not throw, and calling it with true after false leaves the districts list filled for the current city.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog with three linked wheels for picking a province, city and district
- * from one flat list of AreaDetailBean entries. Each entry is tied to its parent because its
- * getFid() matches the parent's getId(). setAreaData must run before the dialog is used: it fills
- * the province list, then calls updateCities and then updateDistricts, and each of these refills
- * its list and gives its wheel a new adapter. ProvinceChangeListener and CityChangeListener write
- * the package-private index fields and call those same update methods when a wheel moves.
- * Confirming reads the three wheel positions and passes names and indices to the
- * AreaSelectListener before the dialog is dismissed.
+ * Shows a full-screen dialog with linked wheels for picking a province, city and district from
+ * one flat list of AreaDetailBean entries. Each entry is tied to its parent because its getFid()
+ * matches the parent's getId(). setAreaData must run before the dialog is used: it fills the
+ * province list, then calls updateCities and then updateDistricts, and each of these refills its
+ * list and gives its wheel a new adapter. ProvinceChangeListener and CityChangeListener write the
+ * package-private index fields and call those same update methods when a wheel moves.
+ * The district wheel is shown by default and can be switched off with setShowDistrict, in which
+ * case only a province and a city are picked. Confirming reads the visible wheel positions and
+ * passes names and indices to the AreaSelectListener before the dialog is dismissed; the district
+ * passed is null when the district wheel is switched off.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -60,6 +62,12 @@
     int provinceIndex;
     int cityIndex;
     int districtIndex;
+
+    /**
+     * Whether the third wheel is shown. When false only a province and a city are picked, the
+     * district list is left empty, and the listener receives null for the district.
+     */
+    private boolean showDistrict = true;
 
     public AreaPickerDialog(Activity context) {
         super(context, R.style.dialog_menu);
@@ -178,6 +186,11 @@
     final void updateDistricts() {
         // 更新地区
         districts.clear();
+        // In province-and-city mode the district list stays empty and the hidden wheel is left
+        // alone.
+        if (!showDistrict) {
+            return;
+        }
         // Same pattern as updateCities: each district is an entry whose getFid() equals the chosen
         // city's getId(), found by a full scan of allAreas.
         if (this.cityIndex < cities.size()) {
@@ -204,20 +217,11 @@
      * 更新省市区信息
      */
     public void notifyAreaSelected() {
-        // Uses the stored indices rather than the wheel positions, and needs all three lists
-        // non-empty, since get() on an empty list throws.
+        // Uses the stored indices rather than the wheel positions, and needs the province and
+        // city lists non-empty (and the district list too when the district wheel is shown),
+        // since get() on an empty list throws.
         if (selectListener != null) {
-            WheelInfo province = new WheelInfo();
-            province.setName(provinces.get(this.provinceIndex).getName());
-            province.setIndex(this.provinceIndex);
-            WheelInfo city = new WheelInfo();
-            city.setName(cities.get(this.cityIndex).getName());
-            city.setIndex(this.cityIndex);
-            WheelInfo district = new WheelInfo();
-            district.setName(districts.get(this.districtIndex).getName());
-            district.setIndex(this.districtIndex);
-
-            selectListener.onAreaSelected(province, city, district);
+            dispatchSelection();
         }
     }
 
@@ -231,27 +235,21 @@
     public void onClick(View v) {
         if (okBtn == v) {
             if (selectListener != null) {
-                // If any list is empty no callback is made, but the dialog still closes below.
-                if (provinces.isEmpty() || cities.isEmpty() || districts.isEmpty()) {
+                // If the province or city list is empty, or the district list is empty while the
+                // district wheel is shown, no callback is made, but the dialog still closes below.
+                if (provinces.isEmpty() || cities.isEmpty()
+                        || (showDistrict && districts.isEmpty())) {
                     // do nothing
                 } else {
-                    // The wheel positions are read when the user confirms and written back into
-                    // the index fields before the names are looked up.
+                    // The visible wheel positions are read when the user confirms and written
+                    // back into the index fields before the names are looked up.
                     this.provinceIndex = provinceWheel.getCurrentItem();
                     this.cityIndex = cityWheel.getCurrentItem();
-                    this.districtIndex = districtWheel.getCurrentItem();
-
-                    WheelInfo province = new WheelInfo();
-                    province.setName(provinces.get(this.provinceIndex).getName());
-                    province.setIndex(this.provinceIndex);
-                    WheelInfo city = new WheelInfo();
-                    city.setName(cities.get(this.cityIndex).getName());
-                    city.setIndex(this.cityIndex);
-                    WheelInfo district = new WheelInfo();
-                    district.setName(districts.get(this.districtIndex).getName());
-                    district.setIndex(this.districtIndex);
-
-                    selectListener.onAreaSelected(province, city, district);
+                    if (showDistrict) {
+                        this.districtIndex = districtWheel.getCurrentItem();
+                    }
+
+                    dispatchSelection();
                 }
             }
             // cancel the dialog
@@ -273,4 +271,39 @@
         this.selectListener = l;
     }
 
+    /**
+     * 设置是否显示地区
+     * When false the district wheel is hidden, only a province and a city are picked, and the
+     * listener receives null as the district. May be called before or after setAreaData.
+     */
+    public void setShowDistrict(boolean show) {
+        this.showDistrict = show;
+        districtWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Before setAreaData there is nothing to refill; setAreaData honours the flag itself.
+        if (allAreas != null) {
+            updateDistricts();
+        }
+    }
+
+    /**
+     * Builds the selection from the stored indices and passes it to the listener; the district
+     * is null when the district wheel is switched off.
+     */
+    private void dispatchSelection() {
+        WheelInfo province = new WheelInfo();
+        province.setName(provinces.get(this.provinceIndex).getName());
+        province.setIndex(this.provinceIndex);
+        WheelInfo city = new WheelInfo();
+        city.setName(cities.get(this.cityIndex).getName());
+        city.setIndex(this.cityIndex);
+        WheelInfo district = null;
+        if (showDistrict) {
+            district = new WheelInfo();
+            district.setName(districts.get(this.districtIndex).getName());
+            district.setIndex(this.districtIndex);
+        }
+
+        selectListener.onAreaSelected(province, city, district);
+    }
+
 }
